While rows of a song list are being selected, the bar above them only shows the count and opens the selection menu. There is no way in the bar to select every song, to unselect them all, or to stop selecting without opening that menu. Long lists make this tedious. The bar should let the user select all songs, clear a full selection while staying in selection mode, and end the selection directly. It should also show whether none, some or all songs are selected. With nothing selected, the menu button should be disabled.

SongSelectionBar filters songs down to the rows whose EnabledState is enabled, shows the size of that list through R.string.n_selected, and offers a single button, the MoreVert one that calls menu.show with a SelectionMenu. Everything else about the selection has to happen elsewhere. In this bar, the only route to ending the selection is through that menu, where the endSelection action clears every row and then sets selectMode.value to false.

That is awkward in two common situations. Somebody who wants to act on a whole list gets no help from the bar in selecting it, although the bar already receives the complete songs list. Somebody who started selecting by mistake has to open a sheet of actions just to find a way out. The bar already holds both values needed for these jobs, songs and selectMode, so the gap is purely in what it offers.

I want two controls. The first is a close button at the start of the row, which does exactly what the menu's endSelection does to the rows and to selectMode. The second is a checkbox next to the menu button, which selects or clears the whole list. A three-state checkbox suits this better than a plain button, because it also shows how much of the list is selected, which the count alone does not: a count of 2 says nothing about whether the list holds 2 songs or 200.

The state of the checkbox follows from two sizes that are already at hand. If selected.size is 0 it is Off, if selected.size equals songs.size it is On, and anything else is Indeterminate. The order of those checks matters for an empty list, where both sizes are 0. Testing for 0 first makes an empty list Off instead of claiming that everything is selected. The checkbox is also disabled for an empty list, since a click would have no row to change.

A click on the checkbox clears the rows only when all of them are selected, and otherwise selects all of them. Take 5 rows with 2 enabled. Today the bar shows "2 selected" and its only click opens the menu for those 2. With the checkbox, the same list is Indeterminate, and a click enables all 5 rows. The next composition counts 5, the checkbox is On, and the menu button passes all 5 rows to SelectionMenu. A second click disables all 5, and the count falls to 0. I prefer completing a partial selection over clearing it, because the close button already serves anyone who wants to drop everything.

Clearing through the checkbox leaves selectMode alone on purpose. Unselecting all rows in order to pick different ones is a different intention from leaving the mode, and the close button covers the latter. The consequence is that an empty selection becomes one click away, and the menu button would then open a menu built from an empty selected list. None of the actions in such a menu has a song to work on, so I disable that button while selected is empty. This is a visible change for a bar that shows 0, so the request has to state it.

The close button and the menu's endSelection must not drift apart. Copying the loop and the assignment into the bar would work, but then two places would have to keep the same order of clearing the rows first and switching selectMode off afterwards. I would rather move that pair into one private function that both callers use, built on a second small function that sets the flag of every row to a given value. The checkbox needs that second function anyway. The menu action keeps its effect and still returns T4.w_2.a, and the functions cast each row to EnabledState just as the existing loop does.

The new controls need labels for screen readers. Adding entries to the application's own string resources would reach beyond this file and would need translations. The platform already provides android.R.string.selectAll and android.R.string.cancel in the user's language, so I use those. The checkbox takes no label parameter, so its text goes in through the semantics modifier, while the close icon takes its text as the content description, in the same way as the MoreVert icon.

One assumption deserves a check. After the menu's endSelection, selectMode changes as well as the rows, but the checkbox changes only the rows. The bar therefore refreshes only if reading isEnabled during composition is observed. That is probably the case, because toggling a single row has to update the count while selectMode stays the same. It should still be confirmed by running the screen and watching the count after a click on the checkbox.

The parameters of SongSelectionBar stay as they are, so anything that calls it keeps compiling. The callbacks work on the songs and the state of the composition that created them, which matches how the menu button already captures selected. The comments that describe what the bar offers have to mention the new controls, because they currently speak only of the count and the menu button.

A test should pin down the three states with lists of 5 rows that have 0, 2 and 5 enabled, plus the empty list, which must give an Off and disabled checkbox. It should check that clicking from 0 or 2 enables all 5 rows, that clicking from 5 disables them without touching selectMode, and that the close button clears the rows and sets selectMode.value to false. Finally, it should check that the menu button is disabled at 0 selected rows and enabled from 1 upwards.

@@ -1,7 +1,8 @@
 /*
- * Shows how many rows of a song list are selected and, from its more button, opens a selection
- * menu in the menu sheet. SongSelectionBar counts the rows whose EnabledState is enabled and, on
- * click, hands menu.show a SelectionMenu built from that selection. When composed, SelectionMenu
+ * Shows how many rows of a song list are selected, selects or clears all of them with a checkbox,
+ * ends the selection with a close button and, from its more button, opens a selection menu in the
+ * menu sheet. SongSelectionBar counts the rows whose EnabledState is enabled and, on a click of
+ * the more button, hands menu.show a SelectionMenu of that selection. When composed, SelectionMenu
  * turns the selected rows into model.SongWithRelations, builds a dismiss action and an
  * end-selection action, and draws ListScreenContent's grid and the playlist chooser. Ending the
  * selection clears every row's enabled flag and turns selectMode off, so the count falls to zero
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.common.EnabledState
 import app.ui.ListScreenContent
@@ -37,6 +43,9 @@
  * While a song list's rows are being selected: how many are, and the button that opens the
  * selection menu in the menu sheet, the first commit's grid of it (ListScreenContent's grid menu)
  * over the selected songs. Its queue entries end the selection and close the sheet.
+ * A close button ends the selection without the menu, and a checkbox selects all rows or, when all
+ * are selected, clears them while the list stays in select mode. With no row selected the menu
+ * button is disabled.
  */
 @Composable
 fun SongSelectionBar(songs: List<*>, selectMode: M.X_2, menu: app.ui3.ScreenState, playerConnection: player.PlayerConnection, database: app.db.query.DatabaseQuery) {
@@ -45,15 +54,52 @@
     // the cast throws. For example, 5 rows with 2 enabled show "2 selected", and those 2 go to the
     // menu; an empty list shows 0.
     val selected = songs.filter { (it as EnabledState).isEnabled }
+    // With nothing selected the checkbox is off, also for an empty list; with every row selected it
+    // is on, and in between it is indeterminate.
+    val checkboxState = when (selected.size) {
+        0 -> ToggleableState.Off
+        songs.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val selectAllLabel = stringResource(android.R.string.selectAll)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { leaveSelectMode(songs, selectMode) }) {
+            Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+        }
         Text(stringResource(R.string.n_selected, selected.size))
         Spacer(Modifier.weight(1f))
+        // Only a full selection is cleared by a click; with no or some rows selected, a click
+        // selects them all.
+        TriStateCheckbox(
+            state = checkboxState,
+            onClick = { setAllSelected(songs, checkboxState != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = selectAllLabel },
+            enabled = songs.isNotEmpty(),
+        )
         // The menu captures selected as it stands in this composition, so it acts on the selection
-        // at the moment of the click, not on toggles made later.
-        IconButton(onClick = { menu.show(U.b_2(-1127536981, SelectionMenu(songs, selected, selectMode, menu, playerConnection, database, context), true)) }) {
+        // at the moment of the click, not on toggles made later. Without a selected row it would
+        // have nothing to act on, so the button is disabled then.
+        IconButton(
+            onClick = { menu.show(U.b_2(-1127536981, SelectionMenu(songs, selected, selectMode, menu, playerConnection, database, context), true)) },
+            enabled = selected.isNotEmpty(),
+        ) {
             Icon(Icons.Rounded.MoreVert, stringResource(R.string.more))
         }
     }
+}
+
+/** Selects every row of the list, or unselects every row; select mode itself stays as it is. */
+private fun setAllSelected(songs: List<*>, selected: Boolean) {
+    songs.forEach { (it as EnabledState).setEnabled(selected) }
+}
+
+/**
+ * Ends the selection, for the bar's close button and the menu alike: every row is cleared first
+ * and selectMode is switched off after.
+ */
+private fun leaveSelectMode(songs: List<*>, selectMode: M.X_2) {
+    setAllSelected(songs, false)
+    selectMode.value = false
 }
 
 /** The menu sheet's selection menu: ListScreenContent's grid over the selected songs. */
@@ -78,10 +124,7 @@
         }
         val endSelection = object : functions.ZeroArgAction {
             override fun invoke(): Any {
-                // Every row is cleared first and selectMode is switched off after, which ends the
-                // selection.
-                songs.forEach { (it as EnabledState).setEnabled(false) }
-                selectMode.value = false
+                leaveSelectMode(songs, selectMode)
                 return T4.w_2.a
             }
         }
